The marker rules test checks resizing about the centre only through the left and bottom handles. It checks the move-all edge stop dropping a single axis only at the right and bottom edges. The top and right handles, and a lone axis stopping at the left or top edge, are never exercised. A one-sided mistake there would go unnoticed. The suite should cover the remaining handles and edges the same way.

The resize test presses the left handle at (100, 120) and later the bottom handle at (150, 200). It shows that a handle step also moves the opposite edge by the same amount in the other direction. It also shows that a step leaving less than 48 px is refused whole. The top and right handles never move in any test. The first test only checks that touches hit them. If the top or right branch of Marker's move handling had a sign slip, the suite would still pass. Such a slip could move the far edge the wrong way or skip the minimum-size check.

I want a separate test that starts from the fresh 100x160 marker. Reusing the box the left/bottom test leaves behind would tie two checks together, so a failure in one would cascade. Pressing (150, 40) hits the top handle exactly. A move of (0, 20) should give (100, 60, 200, 180). A further (0, 40) would leave 140 − 100 = 40 px, under 48, so the box should stay put. Next, the right handle sits at (200, 120). The top handle is now at (150, 60) and the bottom at (150, 180), both 50 px away along x, and the left handle is 100 px away. So the press should land on the right handle. A move of (−20, 0) should give (120, 60, 180, 180). A move of (−10, 0) would leave 40 wide and be refused. Then (30, 0) should widen the box about its centre to (90, 60, 210, 180). This growing case also covers the direction the left/bottom test never takes.

The move-all test drops x alone at 330 > 320 and y alone at 250 > 240. At the low edges it only drops both axes together, with (−200, −100). It ends at (105, 45, 205, 205). From there, (−110, 5) would put the left edge at −5. So x should be dropped and y applied, giving (105, 50, 205, 210). Then (5, −60) would put the top at −10. So y should be dropped and x applied, giving (110, 50, 210, 210). The steps land well past zero, so the test does not depend on whether landing exactly on 0 counts as inside. The existing right-edge case avoids landing on 320 in the same way.

I extend that test instead of writing a new one. Its name, "stops each axis at the view edge", already promises all four edges. The starting box is the one it has just asserted. I only add a comment line so the new steps read like the earlier ones. I keep the values away from the 48 px hit reach of neighbouring handles for the same reason the values avoid exact edge bounds. That way each press pins down one handle rather than the priority order, which the first test already checks.

Nothing outside the test class changes. The new expectations rest on Marker being symmetric across its handles and edges. That is probably how it is written, since the class comment and the existing tests describe one rule for all of them. If a new case fails, that points at a real asymmetry in Marker, not at the test.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	public void topAndRightHandlesResizeAboutTheCentreToo() {
+		marker.onTouchDown(150, 40);
+		// Moving the top handle 20 down also pulls the bottom edge 20 up, leaving 120 tall; a
+		// further 40 would leave 40, under 48, so that whole step is refused.
+		marker.onTouchMove(0, 20);
+		assertBox(100, 60, 200, 180);
+		marker.onTouchMove(0, 40);
+		assertBox(100, 60, 200, 180);
+		marker.onTouchUp();
+		// The right handle is still at (200, 120); moving it 20 left pulls the left edge 20 in,
+		// 10 more would leave 40 wide and is refused, and 30 right grows the box about its centre.
+		marker.onTouchDown(200, 120);
+		marker.onTouchMove(-20, 0);
+		assertBox(120, 60, 180, 180);
+		marker.onTouchMove(-10, 0);
+		assertBox(120, 60, 180, 180);
+		marker.onTouchMove(30, 0);
+		assertBox(90, 60, 210, 180);
+	}
+
+	@Test
 	public void moveAllStopsEachAxisAtTheViewEdge() {
 		marker.onTouchDown(150, 120);
 		// +130 would put the right edge at 330, past 320, so x is dropped and y applied; then y
@@ -105,6 +126,12 @@
 		assertBox(110, 50, 210, 210);
 		marker.onTouchMove(-5, -5);
 		assertBox(105, 45, 205, 205);
+		// At the low edges one axis is dropped alone as well: -110 would put the left edge at -5,
+		// so only y is applied; then -60 would put the top at -10, so only x is applied.
+		marker.onTouchMove(-110, 5);
+		assertBox(105, 50, 205, 210);
+		marker.onTouchMove(5, -60);
+		assertBox(110, 50, 210, 210);
 	}
 
 	@Test
